The trip-closing tests check the happy path and the error messages, but not what a refusal leaves behind. After the "Please Enter Closing KM" dialog, the "less than Opening KM" toast or the pending-delivery toast, nothing confirms that the form stays up and that the trip is still Open in DRS_Master. The second row of the open-trip list and the trip 1 header are never checked. The boundary where closing KM equals opening KM is untested, and so is a fractional charge. These gaps should be covered so the closing rules and the stored figures are pinned down.

The first test checks the open-trip list. It reads every displayed field of row 0, which is trip 1 on 04/11/2023 with RJ14GA1001, counts 4 and 840, and "Hari Om". Row 1 is only used to click its close button. The second test drives the closing form for trip 2. It checks the three header texts, clicks submit with no closing KM and expects the "Please Enter Closing KM" dialog. It then types 61000 and expects the "Closing KM can not be less than Opening KM" toast. After that it closes the trip at 61180, checks the stored row, and then opens trip 1 to see the pending-delivery refusal.

The weak spot is what happens after each refusal. The test asserts the message and moves on. If the form wrote Status = 'Closed' or finished itself before it showed the KM toast, the test would still pass, because the later successful close overwrites the same row anyway. For trip 1 the test does check that Status stays "Open". It does not check that the activity is still showing, or that trip 1 stays in the open list. The 61180 case only proves that a value well above 61050 passes. The equality boundary, which the message "can not be less than" implies is allowed, is never tried. Charges are only typed as whole numbers, so "65.00" and "200.00" say little about how a value like 12.5 is formatted.

I want to keep to helpers the class already uses through PdsScreenTest: open, row, text, items, type, pickPhoto, dialog, value on PDS, and isFinishing on the activity. The only new import is assertFalse, the natural partner of the assertTrue(close.isFinishing()) already used after a successful close. I will not add a helper for "trip is still open". Reading Status with the same value query used for trip 1 is simple, and it keeps the SQL in the test where a reader can see it.

For the list, I add a check of row 1. Trip 2's header in the closing form reads "DRS No-2  05/11/2023" and "Vehicle No-RJ14GB2002 ( Lakhan Singh )". Row 0 puts the driver name in the pds1_OpKM view, so row 1 should probably read "05/11/2023 RJ14GB2002 Lakhan Singh" across date, vehicle and that view. I leave out the two count views for row 1. Nothing in these lines tells me trip 2's counts, and I would only be guessing. I keep the row in a local named second and reuse it for the click, so the row that gets checked is also the row that gets clicked.

In the closing test, after the empty-KM dialog I add assertFalse(close.isFinishing()). After the 61000 toast I add the same check plus a query that Status for DRSNO=2 is still "Open". The comment above those lines also has to say that neither refusal finishes the form or touches the status.

Trip 1 opened in the closing form gets its header checked: "DRS No-1  04/11/2023" and "Vehicle No-RJ14GA1001 ( Hari Om )". Both follow from row 0 of the list and the header format seen for trip 2. I skip the opening KM for trip 1, since its value does not appear anywhere. After the refusal I add assertFalse(close.isFinishing()), and I check that the open list is still exactly ["1"]. Trip 2 was closed earlier in this test, so that list should not change. The comment above the block changes to say the form stays up and the trip stays listed.

Two new tests cover the boundary and the formatting. Each opens trip 2 fresh. The first types exactly 61050, picks a photo as the passing case does, submits, and expects "Trip Closed Successfully....." and a finishing activity. The stored figures should then read "Closed 61050 0.00 0.00 0.00", since the passing case already shows an untouched charge stored as 0.00. The second types 61100 with toll 12.5 and labour 7.25 and expects "Closed 61100 12.50 7.25 0.00". I drop Closer_Remark from these queries because no remark is typed, and concatenating a NULL in SQLite would make the whole value NULL.

As worked examples, take a closing KM of 61000 against an opening of 61050. Today the test asserts the toast only. Afterwards it also asserts that the form is still up and that DRSNO=2 reads "Open". A closing KM of 61050 is not exercised today. Afterwards it must close the trip and store "Closed 61050 0.00 0.00 0.00". If the form used less-than-or-equal in its KM check, it would show the refusal toast instead, and this test would fail on the first assertion after the click.

The class header comment lists what is checked, so it gains a sentence. A refused submit keeps the form open and the trip Open, a closing KM equal to the opening KM is accepted, and charges are stored to two decimals. No existing assertion is loosened or removed. Every earlier check still runs in the same order.

@@ -2,11 +2,13 @@
  * Checks the open-trip list and the trip closing form. The list launches closing only for a trip
  * with nothing pending and passes the trip number as pds_tripid. The form checks closing KM
  * against opening KM, refuses a trip that still has pending deliveries, and saves the closing
- * figures on DRS_Master.
+ * figures on DRS_Master. A refused submit keeps the form open and the trip Open, a closing KM
+ * equal to the opening KM is accepted, and charges are stored to two decimals.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,10 +29,14 @@
         View first = row(trips, R.id.pdsli_lstCloser, 0);
         assertEquals("04/11/2023 RJ14GA1001 4 840 Hari Om", text(first, R.id.pds1_tDate) + " " + text(first, R.id.pds1_vNo) + " "
                 + text(first, R.id.pds1_scCount) + " " + text(first, R.id.pds1_pacCount) + " " + text(first, R.id.pds1_OpKM));
+        // Trip 2 shows its own date, vehicle and driver rather than repeating trip 1.
+        View second = row(trips, R.id.pdsli_lstCloser, 1);
+        assertEquals("05/11/2023 RJ14GB2002 Lakhan Singh", text(second, R.id.pds1_tDate) + " " + text(second, R.id.pds1_vNo) + " "
+                + text(second, R.id.pds1_OpKM));
         first.findViewById(R.id.pdsL1_Closer).performClick();
         assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, opened(trips));
-        row(trips, R.id.pdsli_lstCloser, 1).findViewById(R.id.pdsL1_Closer).performClick();
+        second.findViewById(R.id.pdsL1_Closer).performClick();
         assertEquals("2", extra(trips, "pds_tripid"));
         assertEquals("pds_trip_close", opened(trips));
 
@@ -50,12 +56,16 @@
         assertEquals("Vehicle No-RJ14GB2002 ( Lakhan Singh )", text(close, R.id.pds_tc_vehicle));
         assertEquals("Opening KM-61050", text(close, R.id.pds_tc_openingkm));
         // An empty closing KM raises a dialog. 61000 is below the opening 61050 and is refused
-        // with a toast, while 61180 passes.
+        // with a toast, while 61180 passes. Neither refusal finishes the form or touches the
+        // trip's Open status.
         close.findViewById(R.id.pds_tc_submit).performClick();
         assertEquals("Please Enter Closing KM", dialog());
+        assertFalse(close.isFinishing());
         type(close, R.id.pds_tc_closingkm, "61000");
         close.findViewById(R.id.pds_tc_submit).performClick();
         assertEquals("Closing KM can not be less than Opening KM", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals("Open", value(PDS, "select Status from DRS_Master where DRSNO=2"));
         type(close, R.id.pds_tc_closingkm, "61180");
         type(close, R.id.pds_tc_toll, "65");
         type(close, R.id.pds_tc_labour, "200");
@@ -71,11 +81,43 @@
         assertEquals(text(close, R.id.pds_tc_image_name), value(PDS, "select ClosingImg from DRS_Master where DRSNO=2"));
         assertEquals(Arrays.asList("1"), items(open(pds_show_open_trip.class), R.id.pdsli_lstCloser));
 
-        // Trip 1 is refused at submit even with a closing KM typed, and it stays Open.
+        // Trip 1 is refused at submit even with a closing KM typed. The form stays up, the trip
+        // stays Open and it is still listed.
         close = open(pds_trip_close.class, "pds_tripid", "1");
+        assertEquals("DRS No-1  04/11/2023", text(close, R.id.pds_tc_drs));
+        assertEquals("Vehicle No-RJ14GA1001 ( Hari Om )", text(close, R.id.pds_tc_vehicle));
         type(close, R.id.pds_tc_closingkm, "45300");
         close.findViewById(R.id.pds_tc_submit).performClick();
         assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
         assertEquals("Open", value(PDS, "select Status from DRS_Master where DRSNO=1"));
+        assertEquals(Arrays.asList("1"), items(open(pds_show_open_trip.class), R.id.pdsli_lstCloser));
+    }
+
+    @Test
+    public void closingKmEqualToOpeningKmIsAccepted() throws Exception {
+        pds_trip_close close = open(pds_trip_close.class, "pds_tripid", "2");
+        // Only a closing KM below the opening KM is refused, so 61050 itself passes. With no
+        // charges typed, all three are stored as 0.00.
+        type(close, R.id.pds_tc_closingkm, "61050");
+        pickPhoto(close, R.id.pds_tc_btnSelectPhoto);
+        close.findViewById(R.id.pds_tc_submit).performClick();
+        assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
+        assertTrue(close.isFinishing());
+        assertEquals("Closed 61050 0.00 0.00 0.00", value(PDS, "select Status || ' ' || Closing_KM || ' ' || Toll_Charge || ' ' ||"
+                + " Labour_Charge || ' ' || Other_Charge from DRS_Master where DRSNO=2"));
+    }
+
+    @Test
+    public void fractionalChargesAreStoredToTwoDecimals() throws Exception {
+        pds_trip_close close = open(pds_trip_close.class, "pds_tripid", "2");
+        type(close, R.id.pds_tc_closingkm, "61100");
+        type(close, R.id.pds_tc_toll, "12.5");
+        type(close, R.id.pds_tc_labour, "7.25");
+        pickPhoto(close, R.id.pds_tc_btnSelectPhoto);
+        close.findViewById(R.id.pds_tc_submit).performClick();
+        assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed 61100 12.50 7.25 0.00", value(PDS, "select Status || ' ' || Closing_KM || ' ' || Toll_Charge || ' ' ||"
+                + " Labour_Charge || ' ' || Other_Charge from DRS_Master where DRSNO=2"));
     }
 }
